A proof template carries three header lines and three footer lines, but only as six unrelated strings. Anyone printing a proof must fetch each one, remember the order, guard against nulls and decide what to do with unused lines. Let the header and the footer each be read and replaced as an ordered block, and let a template produce the full proof text around a given body. Unused lines must leave no gaps, and replacing a block must leave no old lines behind. More than three lines must be refused, not cut. Existing accessors and the JSON stay as they are.

The class stores a proof's text as loose pieces. The header is spread over proofHeader, proofHeader2 and proofHeader3, the footer over three matching fields, and each getter simply returns its own string. The comment at the top says as much: nothing orders, joins or requires these fields, and any of them may be null. That is an honest description, but it leaves the one thing a proof template is for, putting text above and below a body, entirely to whoever holds the object.

The cost shows up as soon as someone prints. Take a template whose header fields are "SHOP", an empty string and "Main Street", and whose footer fields are null, "Thank you" and null. Joining the three header getters with line breaks gives "SHOP", an empty line, then "Main Street". Joining the footer getters by plain concatenation gives the word "null" above and below "Thank you". Every consumer has to find and handle both cases alone, and two consumers can easily settle them differently.

TransactionConfigurationItem keeps a List of ProofTemplate and hands it out through getProofTemplates, so a configuration can carry several templates and the same assembly would be repeated for each. The knowledge of which fields form a block, and in what order, belongs to the class that declares those fields. I want it there once.

I start with reading. getHeaderLines and getFooterLines return the fields that hold text, in field order. For the example, the header yields a list of "SHOP" and "Main Street", and the footer yields a list with only "Thank you". Both go through one helper, linesWithText, so the two blocks cannot drift apart in what they count as unused. The list is built fresh on each call, so a caller can add to it or sort it without touching the template.

What counts as unused needs a decision. Null clearly does. I also treat an empty or whitespace-only string as unused, because a template with fixed numbered slots probably sends an empty string for a slot nobody filled in. The price is that a deliberately blank spacer line disappears from the block. I accept that, since the individual getters still return exactly what is stored and a caller who cares about such a spacer can read it there.

The blank test trims only for the comparison. A line that does hold text goes into the list untouched, leading spaces included, because on a proof those spaces may be there to centre the text. Trimming the output as well would be tidier to look at and wrong for that use.

Next comes the whole proof. composeProof takes the body as a string and returns header, body and footer, with lines inside a block separated by a line break and an empty line between parts. With the body "Total 10.00", the example becomes "SHOP\nMain Street\n\nTotal 10.00\n\nThank you". A part without text is skipped along with its separator, so a template with no header starts directly with the body, and a template with no text and a null body gives an empty string instead of a run of line breaks.

The body is not reshaped. If it ends in its own line break, that break stays and the gap before the footer grows by one line. I prefer that to silently altering text that the caller has laid out. The separator is a constant "\n" and not the platform's line separator, so the same template always gives the same text wherever it runs.

Writing has the mirror problem. Today a caller who wants to swap a three-line footer for a one-line one has to call three setters, and forgetting the later ones leaves old text behind. setHeaderLines and setFooterLines assign all three fields every time. Passing a list with only "Goodbye" to the footer puts "Goodbye" in proofFooter and null in proofFooter2 and proofFooter3, so nothing survives from before. An empty list clears the block.

A list of four lines has no correct place to go. Dropping the fourth would lose text on a printed proof without anyone noticing, so I refuse it with an IllegalArgumentException that states the limit and the size received. The check runs before the first assignment, which means a refused call leaves the template as it was. A null list fails in that same check with a NullPointerException, also before anything is assigned; clearing is expressed by an empty list, and I do not want two spellings for it.

Entries inside the list are stored as given. Setting "A", null, "C" fills the first and third fields and leaves the second null, and reading the block back gives "A" and "C". So the pair is not a strict round trip for lists with blank entries, but the slot positions are kept for anyone using the single getters.

I considered replacing the six fields with two lists, which would make the class itself smaller. That does not work here: the fields are bound to JSON keys such as "ProofHeader" and "ProofFooter", and the fixed serialVersionUID signals that the serialized form matters too. Turning the strings into lists would change both. Keeping the fields and adding behaviour on top changes neither. Gson works from fields and by default ignores static ones, so the two new constants and the new methods do not appear in the JSON, and no instance field is added to the Java serialized form.

The existing getters and setters keep their signatures and bodies, so code that reads a single line still gets the same value, null included. The top comment has to change, though, because its claim that nothing orders or joins the fields stops being true. What remains true, that the fields are stored independently and any may be null, I keep. I also put a short note on the first field of each group, since that is where a reader would wonder how the numbered siblings relate. I avoid String.join, which older Android versions lack, and use a StringBuilder.

A test should pin the order with three distinct header lines and three distinct footer lines, then the skipping of null, empty and whitespace-only fields, and that leading spaces survive. For the composed text, the example above is a good exact-match case, along with a header-only template, a body-only one and an entirely empty one. For replacement, it should check that a shorter list clears the remaining fields, that three lines are accepted, and that four are refused with the previous lines still in place. A last case should serialize a template with Gson and confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the text blocks of a proof for one transaction, namely a type, three header lines and
  * three footer lines, plus an identifier and a nested ResultObj, all filled by Gson from the
- * capitalized JSON keys. The header and footer fields are independent strings; nothing here
- * orders, joins or requires them, so any of them may be null. The class has a fixed
+ * capitalized JSON keys. The header and footer fields are stored as independent strings and none
+ * is required, so any of them may be null; the block methods read, replace and print each group
+ * in the order of its fields. The class has a fixed
  * serialVersionUID, and Java serialization of a whole template succeeds only if the nested
  * ResultObj is serializable too.
  */
@@ -11,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProofTemplate implements Serializable {
 
     private static final long serialVersionUID = 2005471849727651741L;
+
+    /**
+     * The number of header fields, and equally of footer fields, that one template holds.
+     */
+    private static final int LINES_PER_BLOCK = 3;
+
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Gson reads the numeric "ID" into a Double, so a JSON value of 42 is stored as 42.0 and
@@ -32,6 +42,10 @@
     @SerializedName("ProofType")
     private String proofType;
 
+    /**
+     * First of the three header lines. An unused line may be null or blank, and getHeaderLines
+     * leaves it out.
+     */
     @SerializedName("ProofHeader")
     private String proofHeader;
 
@@ -41,6 +55,10 @@
     @SerializedName("ProofHeader3")
     private String proofHeader3;
 
+    /**
+     * First of the three footer lines. An unused line may be null or blank, and getFooterLines
+     * leaves it out.
+     */
     @SerializedName("ProofFooter")
     private String proofFooter;
 
@@ -69,6 +87,19 @@
         this.result = result;
     }
 
+    /**
+     * Returns the printable proof: the header lines, the given body and the footer lines, with an
+     * empty line between the parts. A part with no text is left out together with its empty line,
+     * and the result is an empty string when no part has text.
+     */
+    public String composeProof(String body) {
+        StringBuilder proof = new StringBuilder();
+        appendPart(proof, joinLines(getHeaderLines()));
+        appendPart(proof, body);
+        appendPart(proof, joinLines(getFooterLines()));
+        return proof.toString();
+    }
+
     public String getProofFooter() {
         return proofFooter;
     }
@@ -81,6 +112,14 @@
         return proofFooter3;
     }
 
+    /**
+     * Returns the footer fields that hold text, in field order. Null and blank fields are
+     * skipped, and the list is a new one that the caller may change freely.
+     */
+    public List<String> getFooterLines() {
+        return linesWithText(proofFooter, proofFooter2, proofFooter3);
+    }
+
     public String getProofHeader() {
         return proofHeader;
     }
@@ -93,6 +132,14 @@
         return proofHeader3;
     }
 
+    /**
+     * Returns the header fields that hold text, in field order. Null and blank fields are
+     * skipped, and the list is a new one that the caller may change freely.
+     */
+    public List<String> getHeaderLines() {
+        return linesWithText(proofHeader, proofHeader2, proofHeader3);
+    }
+
     public String getProofType() {
         return proofType;
     }
@@ -125,6 +172,17 @@
         this.proofFooter3 = proofFooter3;
     }
 
+    /**
+     * Replaces all three footer fields by the given lines in order. Fields beyond the end of the
+     * list become null, and a list of more than three lines is refused before any field changes.
+     */
+    public void setFooterLines(List<String> lines) {
+        checkLineCount(lines);
+        this.proofFooter = lineAt(lines, 0);
+        this.proofFooter2 = lineAt(lines, 1);
+        this.proofFooter3 = lineAt(lines, 2);
+    }
+
     public void setProofHeader(String proofHeader) {
         this.proofHeader = proofHeader;
     }
@@ -137,6 +195,17 @@
         this.proofHeader3 = proofHeader3;
     }
 
+    /**
+     * Replaces all three header fields by the given lines in order. Fields beyond the end of the
+     * list become null, and a list of more than three lines is refused before any field changes.
+     */
+    public void setHeaderLines(List<String> lines) {
+        checkLineCount(lines);
+        this.proofHeader = lineAt(lines, 0);
+        this.proofHeader2 = lineAt(lines, 1);
+        this.proofHeader3 = lineAt(lines, 2);
+    }
+
     public void setProofType(String proofType) {
         this.proofType = proofType;
     }
@@ -151,6 +220,51 @@
 
     public void setiD(Double identifier) {
         this.identifier = identifier;
+    }
+
+    private static List<String> linesWithText(String... candidates) {
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder proof, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (proof.length() > 0) {
+            proof.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        proof.append(part);
+    }
+
+    private static void checkLineCount(List<String> lines) {
+        if (lines.size() > LINES_PER_BLOCK) {
+            throw new IllegalArgumentException("At most " + LINES_PER_BLOCK + " lines fit, got " + lines.size());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
     }
 
     @Override
